When tile JSON lacks several required keys, parsing fails with an error that names only the first one. Whoever investigates a bad payload has to fix that key and parse again to learn about the next. The failure should name every missing required key at once. A single missing key should still give today's error, and the exception type should not change.

After `reader.endObject()`, a required key that never appeared is noticed only where its local is consumed. `title ?: throw missingProperty("title", "Title", reader)` is the first of these checks, and the others follow in argument order, with the inherited keys last. The first null local throws, so nothing after it is examined. At that point all the locals are already final, so `fromJson` has everything it needs to describe the whole gap, but it reports one key only.

Take the input `{}`. Today the error names Title alone. Once Title is supplied, the next attempt names Publication, then PublishDate, and so on through the required keys. With the new check, `{}` fails once with a message that lists 'Title', 'Publication', 'PublishDate', 'EndPublishDate', 'Images', 'Id', 'Type', 'OriginEntityId' and 'Codename'. Input that lacks only Images has one entry in the list, so it passes the size test and reaches the existing `missingProperty` call for `images`, exactly as now.

I considered moving the reporting into the individual `?: throw` expressions, but each of them knows about one local only, and they also give the constructor its non-null values. Keeping them and adding one check before the constructor is simpler: the check handles two or more missing keys, and the `missingProperty` calls handle exactly one. The check throws `JsonDataException`, which is also what Moshi's `missingProperty` produces, so code that catches that type keeps working. Only the text differs, and only when several keys are missing. Code that matches on the old text for that case would notice, though I think that is unlikely.

A required key given as JSON null does not reach this point, because it throws `unexpectedNull` while it is being read. That stays as it is: the rest of the object is unread at that moment, so a complete list is not possible there. Optional keys must stay out of the list, since their absence is legal. The path is taken from the reader after the object closes, the same position from which the `missingProperty` calls use it. The price is a small array and a list for each parsed tile, which is minor next to reading the object itself. The KDoc of `fromJson` and the comment above the constructor call both describe the old first-key behaviour, so they need new wording.

A test should pin down four cases. An empty object should produce one `JsonDataException` whose message contains all nine names in order. An object that lacks only Images should still fail with the `missingProperty` message for `images`. An object that lacks two keys, for example Title and Codename, should name both and no others; this pair matters because one key feeds the constructor and the other is an inherited property set afterwards. A complete object should parse as before.

@@ -8,6 +8,7 @@
 package com.cyleza.igo.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -130,10 +131,11 @@
 
     /**
      * A required key given as JSON null throws unexpectedNull as soon as it is read, and a
-     * required key never seen throws missingProperty once the object ends. An optional key that is
-     * absent leaves its property null, and a repeated key keeps its last value. For example, input
-     * that has every required key except Images reads fully and then fails with missingProperty
-     * for images.
+     * required key never seen throws once the object ends. One missing key throws missingProperty,
+     * and several missing keys throw a single JsonDataException that names them all. An optional
+     * key that is absent leaves its property null, and a repeated key keeps its last value. For
+     * example, input that has every required key except Images reads fully and then fails with
+     * missingProperty for images.
      */
     @Suppress("MagicNumber")
     override fun fromJson(reader: JsonReader): TileResult {
@@ -299,9 +301,25 @@
         }
         // Throws unless the object closes here; the loop ended because no names remain.
         reader.endObject()
-        // The missingProperty checks run in argument order. So when several required keys are
-        // missing, the error names Title before Publication, PublishDate, EndPublishDate and
-        // Images, and any of these comes before the inherited keys.
+        // A required key whose local is still null was never seen. The names are collected in
+        // options order.
+        val missingKeys = listOfNotNull(
+            "Title".takeIf { title == null },
+            "Publication".takeIf { publication == null },
+            "PublishDate".takeIf { publishDate == null },
+            "EndPublishDate".takeIf { endPublishDate == null },
+            "Images".takeIf { images == null },
+            "Id".takeIf { id == null },
+            "Type".takeIf { type == null },
+            "OriginEntityId".takeIf { originEntityId == null },
+            "Codename".takeIf { codename == null },
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values (JSON names $names) missing at ${reader.path}")
+        }
+        // At most one required key is missing from here on, and its own missingProperty check
+        // below names it.
         return TileResult(
             title = title ?: throw missingProperty("title", "Title", reader),
             subtitle = subtitle,
